When someone taps the gift offer on the home page, the card sends them to the browser or through the SSO link. On coming back, the card still shows the offer as it was before they left, even if they have just registered for it. The card should ask for the offer again, once, when its screen resumes after such a tap. If that automatic load fails, the offer already on screen should stay rather than give way to the retry row. The shared failure handling still runs, and loads requested in other ways keep today's retry behaviour.

The card treats a tap as the end of its involvement. In onOfferClick, action 16 hands the button's address to AppUtils.openBrowserUrl and action 22 goes on to the SSO deep link, and neither branch records that anything was opened. Both lead to a place where the user can probably act on the offer, which is the very thing the card describes.

bindLifecycle observes four LiveData objects: progress, failure, panel and response code. None of them says anything about the user leaving and returning. The only call to load in the places I am touching is in refresh, which the retry row uses. So after a round trip through the browser the card keeps the panel it had, until something else asks for a reload.

The missing piece is a link between the tap and the next resume. The lifecycle owner passed to bindLifecycle already defines when the card's observers are active, so it is the natural source for that moment. I register a LifecycleEventObserver on it and look only at ON_RESUME. The library is the one LifecycleOwner and ViewModelProvider already come from, so only two imports are needed.

Reloading on every resume would be simpler, but it is wrong for this card. Each return from any other screen would send a request, although the offer has little reason to have changed. I tie the reload to a tap instead: offerOpened becomes true just before the browser or the SSO link is opened, and the next resume clears it before loading. One trip gives one reload, and tapping twice before leaving still gives only one.

Reloading straight away inside onOfferClick is the other tempting option. That request would go out while the user is still on the way to the offer page, so the answer would most likely describe the state before they did anything. Waiting for the resume is what makes the answer useful.

Take a button with action 16. Today the browser opens, the user returns, ON_RESUME passes without any effect on the card, and the old panel stays. With the new lines offerOpened is true when the browser opens; on ON_RESUME it goes back to false and viewModel.load() runs, and a new panel reaches bindPanel through the existing observer. A button with action 7 falls to the default branch in both versions, so the flag stays false and the return loads nothing.

The failure side needs more thought, because this load is one the user did not ask for. At present showErrorState computes show as true for any failed value of true, which makes the retry row visible and hides rootContainer. If I only added the reload, someone returning on a poor connection would lose an offer that was perfectly readable a moment before. That would be a worse card than the one we have.

So keepOfferOnFailure marks that the latest load came from a return. For failed equal to true, the present condition gives show = true and the offer disappears. With the flag set, the new condition gives show = false, the retry row stays gone and rootContainer stays visible. With the flag clear the result is true again, exactly as now, and a null or false value gives false either way.

There is one case where keeping the content would mislead. Suppose the offer was tapped, and an ordinary refresh failed before the screen resumed, so the retry row is already up. Hiding that row after yet another failure would present an offer the card had already given up on. reloadAfterReturn therefore checks whether the row is visible and only sets keepOfferOnFailure when it is not.

refresh clears keepOfferOnFailure before it loads. Anyone pressing retry, or any other caller of refresh, has asked for an answer and should see the retry row if none comes. I leave offerOpened alone there, because a refresh made before the user has finished with the offer says nothing about what they do next, and the return should still trigger its own load.

The response code observer stays as it is, so a failed automatic load still reaches onFailure. Muting it would be quieter, but the shared handling probably also deals with things like an expired session, and skipping that here could leave the user stuck. I also considered setting offerOpened again after a failed automatic load, so that the next resume retries. If the failure handling opens a screen of its own, that could turn into a loop of failing loads, so each tap gets a single attempt.

The timing of the registration matters a little. Adding an observer to an owner that is already resumed replays the events up to ON_RESUME at once. On a first bind offerOpened is false, so the replay does nothing, and I add the observer last so that viewModel is already assigned in any case. If bindLifecycle ran twice for one owner, the first observer to see the resume would clear the flag and the second would find nothing to do.

Nothing changes for callers. The home page layout creates the card with a context and a listener, and the binding passes the offer's action to onOfferClick; both signatures stay. One limit remains: the flag lives in the card, so if the screen is rebuilt while the user is away, the new card does not know about the tap. Whether its view model then still holds the older panel has to be checked separately, and I would not widen this work to cover it.

A test should drive a controllable lifecycle owner and count loads. A resume without a tap gives none; a tap with 16 or 22 followed by pause and resume gives one, and a second pause and resume adds none; an unknown action gives none. For failures, true after a return leaves the offer visible, true after refresh shows the retry row, and true after a return that began with the retry row up shows it as well.

@@ -4,7 +4,9 @@
  * LiveData with the given lifecycle owner. Progress toggles the header loading animation, failure
  * swaps the content for the retry row, a panel is wrapped in GiftOfferModel for the binding, and a
  * failure response goes to the shared handleFailure. refresh and performPendingAction both ask the
- * view model to load again.
+ * view model to load again. A tap that opens the offer is remembered, and the next resume of the
+ * lifecycle owner loads the offer once more, since the user may have acted on it meanwhile; when
+ * that load fails, the offer stays on screen and the retry row is not shown.
  */
 package com.raltevo.android.vhbuildertools.giftoffer;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +33,9 @@
 /**
  * Home page panel 8 for a card that has a gift offer: shows the gift registration offer of
  * interface 510 (GiftRegistrationOfferViewModel), with a loading row while it is requested and a
- * retry row when it fails. Tapping the offer runs its button.
+ * retry row when it fails. Tapping the offer runs its button, and coming back from what the button
+ * opened requests the offer again; a failure of that request keeps the offer instead of showing the
+ * retry row.
  */
 public class GiftOfferItemModel extends BaseCardView implements Refreshable {
 
@@ -49,6 +55,17 @@
      * Null until bindLifecycle runs; refresh checks for that and does nothing before then.
      */
     private GiftRegistrationOfferViewModel viewModel;
+    /**
+     * Set when a tap opens the browser or the SSO link, cleared by the next resume, which then
+     * reloads the offer. However often the offer is tapped before leaving, one return gives one
+     * reload.
+     */
+    private boolean offerOpened;
+    /**
+     * True when the latest load was started by a return to the card and not by refresh, while the
+     * offer was on screen. showErrorState then leaves the offer where it is.
+     */
+    private boolean keepOfferOnFailure;
 
     public GiftOfferItemModel(Context context, HomePageLayout.HomePageListener homePageListener) {
         super(context, homePageListener);
@@ -73,6 +90,34 @@
         viewModel.getFailed().observe(lifecycleOwner, this::showErrorState);
         viewModel.getPanel().observe(lifecycleOwner, this::bindPanel);
         viewModel.getResponseCode().observe(lifecycleOwner, this::onFailure);
+        // Added last: an owner that is already resumed replays its resume event right here, and
+        // the view model has to be set by then.
+        LifecycleEventObserver returnObserver = this::onHostLifecycleEvent;
+        lifecycleOwner.getLifecycle().addObserver(returnObserver);
+    }
+
+    /**
+     * Watches for the user coming back from the opened offer. A resume without an earlier tap on
+     * the offer loads nothing.
+     */
+    private void onHostLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME && offerOpened) {
+            // Cleared before loading, so later resumes do not load again without a new tap.
+            offerOpened = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Asks interface 510 again without the user having requested it, so a failure must not take
+     * away an offer that is still readable.
+     */
+    private void reloadAfterReturn() {
+        // When the retry row is already up there is no offer on screen to keep, and a new failure
+        // has to leave the row in place.
+        boolean retryRowVisible = binding.summaryInclude.getRoot().getVisibility() == View.VISIBLE;
+        keepOfferOnFailure = !retryRowVisible;
+        viewModel.load();
     }
 
     private void bindPanel(Interface510Response.DO.Panel panel) {
@@ -96,7 +141,8 @@
     }
 
     private void showErrorState(Boolean failed) {
-        boolean show = failed != null && failed;
+        // A failed reload after a return keeps the offer; any other failure shows the retry row.
+        boolean show = failed != null && failed && !keepOfferOnFailure;
         // The retry row and the offer content are toggled in opposite directions, so exactly one
         // of them is visible.
         binding.summaryInclude.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
@@ -115,6 +161,8 @@
     @Override
     public void refresh() {
         if (viewModel != null) {
+            // This load was asked for, so its failure is shown with the retry row.
+            keepOfferOnFailure = false;
             viewModel.load();
         }
     }
@@ -127,7 +175,8 @@
 
     /**
      * Action 16 opens the button's address in the browser and 22 opens the SSO deep link it names;
-     * other actions do nothing.
+     * other actions do nothing. Both handled actions take the user away from the card, so they also
+     * mark the offer for a reload on return.
      */
     public void onOfferClick(Interface510Response.Btn button) {
         if (button == null) {
@@ -135,9 +184,11 @@
         }
         switch (button.getAction()) {
             case ACTION_OPEN_URL:
+                offerOpened = true;
                 AppUtils.openBrowserUrl(getContext(), button.getActionValue());
                 break;
             case ACTION_SSO_LINK:
+                offerOpened = true;
                 // The SSO link needs a MainActivity; when the card's activity is not one, the
                 // session's main activity is used instead.
                 MainActivity activity = getActivity() instanceof MainActivity
